Multi-PCP approval escalation only ever raises the one level that matches the request's current age. If a request is first looked at after it has already passed the VISN or national threshold, the approver alert is never raised, and a national escalation can happen without any VISN alert. That happens when the job does not run for a while or the thresholds change. The escalation chain should be complete: every level whose threshold has passed should be raised once per approval, lowest first. Levels raised before must still not repeat, and decided approvals must still end escalation.

Today `performEscalationForApproval` loads the approval and stops at once if `isApproved()` is non-null. Otherwise it picks exactly one `AlertTemplateType` with a chained conditional. National wins if `daysSinceCreation` reaches `thresholdForNationalLevelEscalation`, VISN wins if it reaches `thresholdForVisnLevelEscalation`, and the approver level is taken otherwise. It then asks `alertDAO.findAlertsForCriteria` whether an alert of that one level already exists for the approving station and the request. If none exists, it builds the waiting message and calls `alertService.createAlerts`.

The weakness is that only the level for the current age is ever considered. Take the numbers from the existing comment, a VISN threshold of 30 and a national one of 45. If the first run to see an unanswered approval finds it 35 days old, the VISN alert is raised and the approver alert never is. If it finds it 50 days old, only the national alert goes out. The approver was never prompted and the VISN was never told.

That happens whenever the job skips days, the thresholds are lowered, or the job is enabled against a backlog of old requests. The class comment promises that each level's alert is raised once for an approval, but in those cases some levels are raised zero times.

What I want is a cumulative escalation. Every level whose threshold `daysSinceCreation` has reached is due, in the order approver, VISN, national. Each due level is raised unless an alert of that level already exists for the station and request. With 50 days on a fresh approval, one call raises the approver, VISN and national alerts in that order. With 35 days on an approval whose approver alert was raised earlier, it raises only the VISN alert. The approver level stays due at any age, just as the current code raises it below the VISN threshold.

I could instead keep the single-level selection and add a second pass that backfills lower levels. That would duplicate the threshold comparisons and the existence check in two shapes. A small private method that lists the due levels lowest first keeps the threshold logic in one place. The main method then becomes a loop: skip the level if it is already raised, otherwise raise it. The existence query and the alert creation move into two more private helpers. They take the same arguments that the current code passes to `findAlertsForCriteria` and `createAlerts`, so the criteria and the message text stay exactly as they are.

The return value changes meaning slightly. Today it is true when the one chosen alert was raised. Afterwards it is true when at least one alert was raised in the call. The job probably counts escalated approvals from these futures, and one approval escalated in a call is still one approval, so a boolean remains the right result. Each level raised still gets its own "Escalated approval … of Multi-PCP request … (level)" log line, so the log shows every alert.

Misordered settings are an edge case worth thinking through. If someone configures the national threshold below the VISN one, the current code gives national for any age between the two and never VISN in that window. The new list simply adds each level whose threshold is reached. For ages between the two it gives approver and national, and above both it gives all three, still in approver, VISN, national order. That is no worse than today, and every level the settings make due does get raised. Validating the settings is a separate concern and I leave it out.

Everything in one call still runs inside the `REQUIRES_NEW` transaction of the async method. If `createAlerts` throws for the national level after the approver and VISN alerts were created, the whole transaction probably rolls back. The next run then sees none of them and raises all three again, which is the behaviour I want rather than a half-escalated approval. The `running` counter is untouched. Its increment stays before the try and its decrement stays in the finally, so it still pairs on every path, including a failure in the middle of the loop.

A decided approval still returns false before any level is computed, so approving or denying still ends escalation. The duplicate guard keeps its exact shape: station list, `LookupCriteria.is(level)`, request id. So a second call with the same days finds every due level raised and returns false. That matches the existing test's "raised once" assertion. A call with fewer days after a call with more also returns false, because its due levels are a subset of the ones already raised.

New tests should pin the cumulative case: a fresh approval at or past the national threshold gets three alerts, one per level, in escalation order, and the call returns true. A second call returns false and adds nothing. A case with the approver alert already present and days between the thresholds should raise only VISN. The decided-approval case should still raise nothing.

The class comment and the method javadoc both describe a single level per call, so both must be rewritten. The inline comment about testing the highest threshold first goes away with the chained conditional. Its worked example moves to the new helper's javadoc, restated for the cumulative rule: 10 days give approver only, 30 to 44 add VISN, and 45 or more add national. The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join `Collections`.

@@ -8,7 +8,9 @@
 import gov.va.med.pcmm.persistence.dao.multiPCP.MultiPCPApprovalDAO;
 import gov.va.med.pcmm.service.alert.AlertService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +27,8 @@
 /**
  * Escalates one Multi-PCP approval left without decision: past each threshold of days in settings, an alert of
  * that level (approver, VISN, national) goes to the approving station, referring to the patient and the request.
- * Each level's alert is raised once for an approval.
+ * Every level whose threshold has passed is raised, lowest first, so a level that no earlier run reached is caught
+ * up rather than skipped. Each level's alert is raised once for an approval.
  */
 @Service
 public class MultiPCPApprovalEscalationsAsyncHelper extends AbstractPCMMScheduledJob
@@ -62,10 +65,10 @@
 	}
 
 	/**
-	 * Raises the escalation alert of the level whose threshold is daysSinceCreation, unless the approval was
-	 * decided meanwhile or that alert was raised before.
+	 * Raises the escalation alert of every level whose threshold daysSinceCreation has reached, lowest first,
+	 * skipping each level whose alert was raised before, unless the approval was decided meanwhile.
 	 *
-	 * @return a future holding true if an alert was raised
+	 * @return a future holding true if at least one alert was raised
 	 */
 	@Async("multiPcpApprovalEscalationTaskExecutor")
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -81,28 +84,62 @@
 			if (approval.isApproved() != null) {
 				return new AsyncResult<>(false);
 			}
-			// The highest threshold is tested first. With a VISN threshold of 30 and a national
-			// one of 45, 45 or more gives national, 30 to 44 gives VISN, and anything lower gives
-			// the approver level.
-			AlertTemplateType level = daysSinceCreation >= thresholdForNationalLevelEscalation ? AlertTemplateType.MULTIPCP_REQUEST_NATIONAL_ESCALATION
-					: daysSinceCreation >= thresholdForVisnLevelEscalation ? AlertTemplateType.MULTIPCP_REQUEST_VISN_ESCALATION
-					: AlertTemplateType.MULTIPCP_REQUEST_APPROVER_ESCALATION;
 			MultiPCP request = approval.getMultiPCP();
 			Long stationId = approval.getApprovingStation().getId();
-			// An existing alert of this level for this station and request stops a second one, so
-			// repeated runs raise each level once per approval.
-			if (!alertDAO.findAlertsForCriteria(null, Collections.singletonList(stationId), null, null, null, LookupCriteria.is(level), null,
-					null, request.getId()).isEmpty()) {
-				return new AsyncResult<>(false);
+			// Every due level is raised, lowest first, so an approval first seen past the VISN or
+			// national threshold still gets the levels below it. An existing alert of a level for
+			// this station and request stops a second one, so repeated runs raise each level once
+			// per approval.
+			boolean raised = false;
+			for (AlertTemplateType level : levelsDue(daysSinceCreation)) {
+				if (isAlreadyRaised(level, stationId, request)) {
+					continue;
+				}
+				raiseAlert(level, stationId, approval, request, daysSinceCreation);
+				log.info("Escalated approval {} of Multi-PCP request {} ({})", approvalId, request.getId(), level);
+				raised = true;
 			}
-			String message = "The Multi-PACT request for " + request.getPatient().getDisplayName() + " has waited more than "
-					+ daysSinceCreation + " days for the decision of " + approval.getApprovingStation().getDisplayName() + ".";
-			alertService.createAlerts(level, stationId, null, null, request.getPatient().getId(), request.getId(), false, null, null, message, null);
-			log.info("Escalated approval {} of Multi-PCP request {} ({})", approvalId, request.getId(), level);
-			return new AsyncResult<>(true);
+			return new AsyncResult<>(raised);
 		}
 		finally {
 			running.decrementAndGet();
 		}
 	}
+
+	/**
+	 * Lists the escalation levels due after daysSinceCreation days, lowest first. The approver level is always due;
+	 * the VISN and national levels are due once their thresholds are reached. With a VISN threshold of 30 and a
+	 * national one of 45, 10 days give the approver level only, 30 to 44 add VISN, and 45 or more add national.
+	 */
+	private List<AlertTemplateType> levelsDue(int daysSinceCreation)
+	{
+		List<AlertTemplateType> levels = new ArrayList<>();
+		levels.add(AlertTemplateType.MULTIPCP_REQUEST_APPROVER_ESCALATION);
+		if (daysSinceCreation >= thresholdForVisnLevelEscalation) {
+			levels.add(AlertTemplateType.MULTIPCP_REQUEST_VISN_ESCALATION);
+		}
+		if (daysSinceCreation >= thresholdForNationalLevelEscalation) {
+			levels.add(AlertTemplateType.MULTIPCP_REQUEST_NATIONAL_ESCALATION);
+		}
+		return levels;
+	}
+
+	/**
+	 * @return true if an alert of this level already exists for the station and the request
+	 */
+	private boolean isAlreadyRaised(AlertTemplateType level, Long stationId, MultiPCP request)
+	{
+		return !alertDAO.findAlertsForCriteria(null, Collections.singletonList(stationId), null, null, null, LookupCriteria.is(level), null,
+				null, request.getId()).isEmpty();
+	}
+
+	/**
+	 * Sends the alert of this level to the approving station, referring to the patient and the request.
+	 */
+	private void raiseAlert(AlertTemplateType level, Long stationId, MultiPCPApproval approval, MultiPCP request, int daysSinceCreation)
+	{
+		String message = "The Multi-PACT request for " + request.getPatient().getDisplayName() + " has waited more than "
+				+ daysSinceCreation + " days for the decision of " + approval.getApprovingStation().getDisplayName() + ".";
+		alertService.createAlerts(level, stationId, null, null, request.getPatient().getId(), request.getId(), false, null, null, message, null);
+	}
 }
